The two factories for login requests each create a blank SocketRequest and set its command code by hand, in the same two steps. login also mixes filling in fields with working out roomLimit, and both methods hold the result in a local variable with the method's own name, which makes them harder to read than they need to be. Simplify this so that starting a request for a command is written once and the roomLimit derivation stands apart from the field assignments. Callers must notice nothing: same signatures, same field values, same command codes.

Both factories open in the same way: they construct a SocketRequest, then call setCmd with a constant from this very class, written with a redundant CmdConsts qualifier. In loginKey that is the whole job, so the method is nothing but the duplicated part plus a return. In login the same two statements are followed by the uid, the room id, the derivation of roomLimit and finally the key and roomLimit. The repetition is small, but it is the one rule every request built here has to follow: a request without its command code is useless.

The second awkwardness is naming. Inside login the local variable is called login, and inside loginKey it is called loginKey. Worse, loginKey is also the name of a String parameter of login, so within a few lines the same word stands for a method, a request object and a string. The compiler has no trouble with that, but a reader does. Calling the object request wherever it is still needed removes the clash, and loginKey then no longer needs a local at all.

I want a private helper, newRequest, that takes the command code, creates the object, sets the code and returns it. loginKey becomes a single return of newRequest(LOGIN_KEY), and login starts from newRequest(LOGIN). I keep the helper private because the public entry points are the named factories; opening up a general constructor by integer would invite callers to assemble half-filled requests themselves. Adding a constructor to SocketRequest that accepts the code would also work, but it widens a bean that is probably filled by a JSON library as well, and the duplication is local to this class, so the cure can be local too.

The other piece I separate is the computation of roomLimit. At present login builds the string from key, roomId and JniUtils.getChatKey() inline as the first argument of Security.encrypt, with loginKey as the second. That is the only real logic in the method, surrounded by plain setters. Moving it to deriveRoomLimit gives the concatenation order a place where it can be stated in words. The order matters, since whoever checks the value on the other end presumably joins the same parts in the same sequence. The parameters of the helper run key, roomId, loginKey, so the first two follow the order of the joined text.

Take a call with uid "7", roomId "42" and key "abc". Under the present lines the request gets the LOGIN code, uid "7", roomId "42", key "abc", and a roomLimit that is the encryption of "abc42" followed by the chat key, using the loginKey argument. Under the new lines newRequest(LOGIN) supplies the code, the same two setters supply uid and roomId, and deriveRoomLimit joins "abc", "42" and the chat key before passing the result to Security.encrypt with the same second argument. Every field ends up with the same value. For loginKey() the outcome is likewise a fresh request with only the LOGIN_KEY code set, which is what its comment already promises.

I also keep the sequence of calls as it is. The code is set first, then uid and roomId, then roomLimit is computed into a local, and only then are setKey and setRoomLimit called. I could fold the derivation straight into the setRoomLimit argument, but then setKey would run before the encryption. That would hardly matter for a local object, yet keeping the local costs one line and leaves nothing to argue about. The chained setKey and setRoomLimit call also stays in its present form, and I do not chain the other setters, because only setKey is shown by this code to return something that can be chained on.

Null arguments deserve a glance, because string concatenation turns a null key or roomId into the text "null" instead of failing. That is true today and stays true, since the same expression is evaluated with the same operands. A refactoring is not the place to decide on different behaviour there. Each call still produces a new object as well, so two requests never share state through the helper.

The public signatures do not move. PlayerMessageManager calls login with four arguments and loginKey with none, passing each result directly to sendMessage, and both calls keep compiling and receive the same kind of object. I notice that it passes a variable named loginKey in the third position, which is the key parameter here, and one named limit in the fourth. That makes the parameter order easy to misread, so I leave the names and positions of the public method alone and make the helper reuse the same names. The comment at the top of the file gains a sentence about the shared starting point, so it keeps describing how the factories work.

A test should pin down that loginKey() returns a request whose command is LOGIN_KEY with the remaining fields unset, and that two calls give distinct objects. For login it should check the command, uid, roomId and key, and compare roomLimit with Security.encrypt applied to key, roomId and the chat key in that order; swapping key and roomId in the expectation is the mistake most worth catching. JniUtils probably needs its native library, so the login case may have to run on a device, while the loginKey case should probably work as a plain unit test.

@@ -3,7 +3,8 @@
  * objects for logging in. The codes are grouped by leading digits: 10xxx for session and room,
  * 11xxx for lists and room broadcasts, 30xxx for chat, 40xxx for gifts and 50xxx for games, with a
  * few three-digit codes for close, error and toast. The login factory takes the credential it
- * needs through its loginKey parameter.
+ * needs through its loginKey parameter. Both factories start from the same private helper, which
+ * creates the request and sets its command code.
  */
 package com.example.obs.player.config;
 
@@ -60,29 +61,45 @@
     public static final int ERROR = 501;
     public static final int TOAST = 666;
 
+    /**
+     * Starts a new request for the given command code. Every other field is left for the calling
+     * factory to fill in.
+     */
+    private static SocketRequest newRequest(int cmd) {
+        SocketRequest request = new SocketRequest();
+        request.setCmd(cmd);
+        return request;
+    }
+
 
     /**
      * Builds a LOGIN request that carries uid, roomId, the plain key, and roomLimit, which is
      * derived from that key.
      */
     public static SocketRequest login(String uid, String roomId, String key, String loginKey) {
-        SocketRequest login = new SocketRequest();
-        login.setCmd(CmdConsts.LOGIN);
-        login.setUid(uid);
-        login.setRoomId(roomId);
+        SocketRequest request = newRequest(LOGIN);
+        request.setUid(uid);
+        request.setRoomId(roomId);
 
         //登录认证
-        String roomLimit = Security.encrypt(key + roomId + JniUtils.getChatKey(), loginKey);
-        login.setKey(key).setRoomLimit(roomLimit);
-        return login;
+        String roomLimit = deriveRoomLimit(key, roomId, loginKey);
+        request.setKey(key).setRoomLimit(roomLimit);
+        return request;
+    }
+
+    /**
+     * Derives the roomLimit of a LOGIN request: key, roomId and the chat key are joined in that
+     * order, without separators, and encrypted with loginKey.
+     */
+    private static String deriveRoomLimit(String key, String roomId, String loginKey) {
+        String plainText = key + roomId + JniUtils.getChatKey();
+        return Security.encrypt(plainText, loginKey);
     }
 
     /**
      * Only cmd is set; every other field stays null or 0.
      */
     public static SocketRequest loginKey() {
-        SocketRequest loginKey = new SocketRequest();
-        loginKey.setCmd(CmdConsts.LOGIN_KEY);
-        return loginKey;
+        return newRequest(LOGIN_KEY);
     }
 }
